The sound test helpers state the same facts in several places. Every simulated start of the player service repeats the flags and start id by hand. Both the intent queue and the catalog check fetch the application separately. The list layout size appears twice in each direction. The polling limits are bare numbers that only a comment explains. When one of these values has to move, every copy must be found and kept in step, or the helpers drift apart. Each of these facts should be stated once, with no change to what any helper does.

Right now the helpers in this class drive the player service, the looper and a RecyclerView with literals and lookups written out where they are used. deliver passes each recorded intent to service.onStartCommand(intent, 0, 1). refreshCatalog starts the service with service.onStartCommand(null, 0, 1). So the pair 0 and 1 appears twice, and nothing ties the two calls together except that they happen to match.

The application is fetched the same way twice. deliver reads the queue of started services through shadowOf(RuntimeEnvironment.getApplication()), and refreshCatalog passes RuntimeEnvironment.getApplication() to SectionItemType.loadSectionItemTypes. These are two spellings of "the app under test", and they should stay the same object.

rows has the worst repetition. It builds two exact measure specs from 1080 and 5000, then calls layout(0, 0, 1080, 5000). The width and height each appear twice, and the comment above states them a third time. If someone edits the height in measure but not in layout, the list is measured at one size and laid out at another. That breaks quietly, with no error.

waitFor is smaller but has the same kind of problem. The loop bound 100 and the sleep of 50 are bare numbers, and the only place they get a meaning is the comment that says "about five seconds".

My plan is to give each fact one home. I add private constants for the start flags and start id, the number of polling tries and the step in milliseconds, and the list width and height. I add three private helpers. application() returns the application. startCommand(service, intent) makes the one onStartCommand call with the shared flags and id. exactly(size) builds an exact measure spec. deliver and refreshCatalog both go through startCommand and application(). rows measures and lays out with the same two constants. waitFor loops on the named constants. The comments in waitFor and rows now refer to the constants, so the numbers are stated only once, but the waitFor comment still says "about five seconds" and would disagree with the code if they change. I need one new import, android.app.Application, for the return type of application(). RuntimeEnvironment stays imported because application() uses it.

I considered a few other ways to do this. I could inline RuntimeEnvironment.getApplication() into a static field, but the application is rebuilt per test under Robolectric, so a cached field could point at a stale instance. A method that asks each time avoids that. I could also fold the measure and layout into a general helper that takes width and height. But rows is the only caller and always uses one size, so parameters would only add places for the two dimensions to drift apart again. The small exactly helper is enough to remove the repeated View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY) calls and keep measure on one line.

Visibility matters here. Everything new is private, and every public signature stays as it is: startService, deliver, refreshCatalog, openPlayer, idle, waitFor and rows. The sound tests that call these helpers compile and behave as before. The constants keep their current values. START_FLAGS is 0 and START_ID is 1. WAIT_TRIES is 100 and WAIT_STEP_MS is 50, now a long, which Thread.sleep accepts directly. LIST_WIDTH is 1080 and LIST_HEIGHT is 5000. The loop condition in waitFor keeps its exact shape, i < WAIT_TRIES && !condition.getAsBoolean(). It still checks the condition before each sleep and still returns silently on time-out, and the comment keeps saying so.

Some edge cases deserve a look. In deliver, an empty queue means getNextStartedService() returns null on the first read, so startCommand is never called and only idle() runs, as now. In refreshCatalog, the intent is still null, and startCommand passes it through unchanged, so the service sees the same null intent with flags 0 and id 1. openPlayer and startService do not touch any of the extracted values, so I leave them alone. startService's ten-hour media length and its URL properties are single uses, not duplication.

Take an example in deliver. Suppose the app under test has called startService twice. Today the loop reads two intents and calls onStartCommand(intent, 0, 1) for each, then idles the main looper. With the new lines it reads the same two intents from shadowOf(application()) and calls startCommand twice. That becomes onStartCommand(intent, START_FLAGS, START_ID), which is the same (intent, 0, 1), in the same order, followed by the same idle().

Now take a condition that never becomes true in waitFor. Today the loop checks the condition, then sleeps 50 ms, and does this up to 100 times, about 5000 ms in all, then returns. The new loop compares i against WAIT_TRIES, which is 100, and sleeps WAIT_STEP_MS, which is 50. The timing and the silent return are the same.

For rows, a list is measured with exactly(1080) by exactly(5000) and laid out at (0, 0, 1080, 5000), just as the literal calls did before. So whichever rows the RecyclerView places in that area are the ones returned.

A test does not need new assertions for this. The behaviour it should pin down is already covered by the existing sound tests that use deliver, refreshCatalog, waitFor and rows. Those should pass unchanged, because every value that reaches the service, the looper or the view is identical.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +40,18 @@
 public class SoundTestSupport {
     private static HttpServer server;
 
+    /** The flags and start id that every simulated start of the service passes. */
+    private static final int START_FLAGS = 0;
+    private static final int START_ID = 1;
+
+    /** waitFor checks at most this many times, this many milliseconds apart. */
+    private static final int WAIT_TRIES = 100;
+    private static final long WAIT_STEP_MS = 50;
+
+    /** The size in pixels at which rows lays out a list. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 5000;
+
     public static PlayerService startService() throws IOException {
         // The server and both properties last across tests in the same JVM, so only the first call
         // starts the server, on a free port chosen through port 0.
@@ -59,16 +72,26 @@
         Intent intent;
         // Robolectric records startService calls instead of running them. This loop drains that
         // queue in order, so intents from several calls all reach the given instance.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            service.onStartCommand(intent, 0, 1);
+        while ((intent = shadowOf(application()).getNextStartedService()) != null) {
+            startCommand(service, intent);
         }
         idle();
     }
 
     /** A start of the service fetches the catalog and the section types from the sound server. */
     public static void refreshCatalog(PlayerService service) throws InterruptedException {
-        service.onStartCommand(null, 0, 1);
-        waitFor(() -> !SectionItemType.loadSectionItemTypes(RuntimeEnvironment.getApplication()).isEmpty());
+        startCommand(service, null);
+        waitFor(() -> !SectionItemType.loadSectionItemTypes(application()).isEmpty());
+    }
+
+    /** The application that the started services and the stored section types belong to. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Starts the service with the given intent, as the system does for each startService call. */
+    private static void startCommand(PlayerService service, Intent intent) {
+        service.onStartCommand(intent, START_FLAGS, START_ID);
     }
 
     public static ActivityController<CateActivity> openPlayer(SoundCategory category) {
@@ -85,24 +108,29 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Checks at most 100 times, 50 ms apart, which is about five seconds. On time-out it
-        // returns without error and leaves the failure to the caller's next assertion.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // Checks at most WAIT_TRIES times, WAIT_STEP_MS apart, which is about five seconds. On
+        // time-out it returns without error and leaves the failure to the caller's next assertion.
+        for (int i = 0; i < WAIT_TRIES && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
         }
     }
 
     /** The rows a list shows, laid out. */
     public static List<View> rows(RecyclerView list) {
         // An unattached RecyclerView gets its children only from layout, so the list is laid out
-        // at exactly 1080 by 5000 pixels, and only rows that fit that height are returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        // at exactly LIST_WIDTH by LIST_HEIGHT pixels, and only rows that fit that height are
+        // returned.
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
         return rows;
     }
+
+    /** A measure spec that fixes a view to exactly the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
